A page can only switch to a state whose callback class has a public no-argument constructor, because the service builds every callback itself from its class. A state that needs constructor arguments, such as an error view made with its own message or retry action, cannot be shown at all: asking for it fails with "needs a public no-argument constructor". Callers should be able to hand the service a callback they have already built, so it is kept under its class and later shown like any other state. Building the success state stays the service's own job.

Today `showCallback` looks up `callbacks` by class. On a miss it calls `clazz.newInstance()`, passes the result through `setCallback(context, onViewListener)`, runs `onViewBuild` once with the root view, and caches the callback. `Class.newInstance` throws `InstantiationException` when the class has no nullary constructor. That exception becomes an `IllegalStateException`, so such a class can never get into the map. The only way in is construction by reflection, and that is the gap. Callers reach the service through the register method and a show helper that forwards a class and a type. Nothing in that path lets them pass an instance.

I want a public method that takes a ready-made `Callback`, prepares it the same way a reflected one is prepared, and stores it under `callback.getClass()`. After that, `showCallback` with that class finds it in the map and never reaches `newInstance`. I could instead add a factory parameter to `showCallback`, or overload it to take an instance. But then the instance arrives at every show, and the cache would have to decide whether each new instance replaces the old one. Registering once up front matches how the map already works: one callback per class, built once. The show path and its signature stay the same for the existing caller.

The setup steps must be identical for both routes: `setCallback` with this page's context and listener, then `onViewBuild` with `obtainRootView()`. So I move them into one private helper. `showCallback` uses it on the `newInstance` result, and the new method uses it on the given instance. The comment that says `onViewBuild` runs once "on creation" moves into the helper and now says "when it is set up", which covers both routes. The comment above `newInstance` points to the new route for classes without a nullary constructor. The exception message stays exactly as it is.

Two cases need guarding. First, the success state. The constructor builds `successCallback` from the target and stores it under `SuccessCallback.class`, and `showCallback` checks it by identity (`callback == successCallback`) to decide between showing the target and covering it. If a caller could put another `SuccessCallback` in the map, showing that class would hit the cover branch and stack that callback's root view over the target as if it were a cover state. So I reject any `SuccessCallback`, subclasses included via `instanceof`, with an `IllegalArgumentException`. Second, replacing the state on screen. Only the current cover's root view sits in `loadLayout`, because leaving a cover removes its view. If the replaced callback is `current`, its view would stay in the frame while the map points at the new one. The next switch would still remove the old callback's view, because `current` still points at it, so the frame would show the old callback until then. I throw `IllegalStateException` in that case. Replacing a callback that is not showing is safe, since its view is not in the frame.

Adding a callback before anything is shown is the common case. There `current` is `successCallback`, which can never match a cover entry, so the check passes. The method returns the service so several callbacks can be added in one expression at registration time. That changes nothing for existing callers.

Take an example with a cover class `MessageCallback` that only has a `(String)` constructor. Today `showCallback(MessageCallback.class, type)` throws `IllegalStateException("…MessageCallback needs a public no-argument constructor")`. With the new method, a caller first adds `new MessageCallback("Offline")`, which runs `setCallback` and `onViewBuild` and is stored under `MessageCallback.class`. The same `showCallback` call then finds it, hides the target, adds its root view to the frame, and calls `onAttach(context, type)`. The frame then holds two children, the target and that view. A second example: a cover class with a no-argument constructor that nobody adds goes through the same path as before, with the same single `onViewBuild` call and the same caching.

A test should cover several things. After adding a callback and showing its class, the layout has two children and the second is that callback's root view. Adding a `SuccessCallback` throws `IllegalArgumentException`. Adding a replacement for the class currently shown throws `IllegalStateException`, while replacing a class that is not showing succeeds, and showing it afterwards shows the new instance's view. Existing expectations about the frame's position in the parent and its child counts should hold unchanged.

The file header and the class comment both say that callbacks are built from their class and kept. I extend both so they mention ready-made callbacks as well.

@@ -3,7 +3,8 @@
  * the target into the frame and registers a SuccessCallback for it as the current state.
  * showCallback looks up or creates the callback for a class, takes the previous state's view out
  * of the frame, then either adds the new view over the target or shows the target again. Each
- * callback is built once and kept in callbacks by its class.
+ * callback is built once and kept in callbacks by its class; addCallback puts a ready-made callback
+ * there instead, for classes that cannot be built from a no-argument constructor.
  */
 package com.solmetec.applib.loadsir.core;
 
@@ -22,7 +23,8 @@
 /**
  * Puts the target in a frame (in the target's place when it has a parent) and shows one state over
  * it: SuccessCallback shows the target itself, any other callback covers it with its own view.
- * Callbacks are made from their class on first use (a no-argument constructor) and kept.
+ * Callbacks are made from their class on first use (a no-argument constructor) and kept, unless a
+ * ready-made one was added for that class first.
  */
 public class LoadService<T extends View> {
     private final Context context;
@@ -64,18 +66,43 @@
         return loadLayout;
     }
 
+    /**
+     * Keeps a ready-made callback under its class, for callbacks that take constructor arguments;
+     * showCallback with that class then shows it. It replaces a callback already kept for the class,
+     * but not the one being shown, and the success state cannot be added.
+     */
+    public LoadService<T> addCallback(Callback callback) {
+        if (callback instanceof SuccessCallback) {
+            throw new IllegalArgumentException("SuccessCallback is made by LoadService itself");
+        }
+        Class<? extends Callback> clazz = callback.getClass();
+        // Only the current cover state's view is in the frame, so replacing it would strand that
+        // view over the target.
+        if (callbacks.get(clazz) == current) {
+            throw new IllegalStateException(clazz.getName() + " is showing and cannot be replaced");
+        }
+        callbacks.put(clazz, setUp(callback));
+        return this;
+    }
+
+    private Callback setUp(Callback callback) {
+        Callback ready = callback.setCallback(context, onViewListener);
+        // onViewBuild runs once per callback, when it is set up, with its inflated root view.
+        ready.onViewBuild(context, ready.obtainRootView());
+        return ready;
+    }
+
     public void showCallback(Class<? extends Callback> clazz, CallBackType type) {
         Callback callback = callbacks.get(clazz);
         if (callback == null) {
             try {
-                // newInstance needs a public no-argument constructor; setCallback then gives the
-                // new callback this page's context and listener.
-                callback = clazz.newInstance().setCallback(context, onViewListener);
+                // newInstance needs a public no-argument constructor; setUp then gives the new
+                // callback this page's context and listener. Classes without one are added
+                // ready-made through addCallback.
+                callback = setUp(clazz.newInstance());
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException(clazz.getName() + " needs a public no-argument constructor", e);
             }
-            // onViewBuild runs once per callback, on creation, with its inflated root view.
-            callback.onViewBuild(context, callback.obtainRootView());
             callbacks.put(clazz, callback);
         }
         // The target itself is never removed here, and leaving a cover state removes that state's
